The super promo popup fills the screen and ignores the back button. Someone who is not interested can leave only by hitting the close area, since tapping the card opens the promotion and often leaves the popup up. A downward drag, the gesture most people try on a full-screen card, does nothing useful today and can even count as a tap. Let people drag the popup down to close it, with the popup following the finger. A long enough drag should close it and log the usual close event once; a shorter one should return it to place. Taps and the back button should behave as they do now.

The popup is deliberately hard to leave. setupViews calls setCancelable(false), and the comment above that call says the only exits are the close area and a card tap on a detail promotion. For any other promotion, a tap on the card forwards the promotion and leaves the popup showing, so the close area is the only exit left. That is a single target on a surface that covers the whole screen.

The cause is plain in the wiring. The close area and the card each receive safeClickListener and nothing else, so the only thing the popup understands is a click. A clickable view treats a finger that goes down and comes up inside its bounds as a click, however far it travelled in between. A person who drags the card down to get rid of it, and lets go while still over it, is therefore probably reported as interested: the promotion goes to the listener and a click event is logged. The gesture does the opposite of what was meant.

I want a downward drag on the card to be a second way to ask for closing. The simplest alternative is to make the dialog cancelable, but that brings back the back button and, depending on the window, touches outside. The setCancelable(false) call reads as a decision, so I leave it and correct only the comment that lists the exits. Another option is a GestureDetector that fires on a fling. It recognises a quick flick, but the popup would not move under the finger, and a slow, deliberate drag would do nothing. Following the finger shows people what will happen and lets them change their mind.

So the card gets a touch listener beside its click listener. On the first touch it records the raw vertical position and returns false, which lets the card handle the touch exactly as it does now. Only when the finger has moved down by more than the platform touch slop does the drag begin. From then on the listener returns true and the card sees no more of that gesture.

Taking over halfway needs some care, because the card has already received the touch down and may be drawn as pressed. I hand it a copy of the event with the cancel action through onTouchEvent, which clears the pressed state and any pending click. Calling onTouchEvent directly bypasses the touch listener, so there is no recursion. I also ask the parent not to intercept, in case the layout has a scrolling container around the card; I have to check the layout for that, but the request is harmless if there is none.

I move the root of the binding and not the card alone. The close area may sit beside the card, and a card sliding away from a close button that stays behind would look broken. Since the touched view moves during the drag, coordinates relative to it would shift under the finger and make the popup jitter. That is why the distance comes from getRawY, which is measured on the screen. The root also fades as it goes down, in proportion to the distance.

Some numbers help. Take a popup 2000 pixels high and a touch slop of 24. A finger goes down at 900 and wanders to 920 before lifting. Today that is a click, and with the new listener it still is, because 20 is not greater than 24. If the finger reaches 930 the drag starts, and distance is counted from 930 so that the popup does not jump by the slop. At 1430 the root is 500 pixels down with an alpha of 0.75, and a quarter of 2000 is exactly 500, so letting go there closes the popup. Letting go at 1300 gives 370, which is short of that, and the popup slides back.

Under the present lines, both of those longer gestures end as a click if the finger comes up inside the card, and as nothing at all if it comes up outside. That is the one change in the meaning of an existing touch: a downward movement beyond the slop is no longer a tap. Upward movement never starts a drag, and a sideways swipe that drifts down past the slop starts one that simply returns unless it also travels a quarter of the height.

Closing should mean the same thing whichever way it is asked for. The close branch now dismisses with dismissAllowingStateLoss and then logs closePopPup, so I move that pair, in the same order, into one method that both ways call. I keep the existing action name and add no new event or bundle key, because reports probably depend on those names. Telling a drag from a close tap in the analytics would be a separate decision.

With two ways to close, they can overlap: one finger can tap the close area while another holds a long drag. Dismissal is not carried out on the spot, so the release could arrive afterwards and log a second close. A closing flag makes the first request win. It has to be cleared each time the view is built, just before setupViews, because a fragment instance that is shown again would otherwise refuse to close. The flag also absorbs a repeated tap on the close area, which is what I want from it.

A second finger causes a subtler problem. getRawY reports the pointer at index zero, and when that finger lifts, the remaining one takes its index. Without correction the popup would leap by the gap between the two fingers, possibly past the closing distance. When the lifted pointer has index zero, I shift the starting position by that same gap, so the measured distance stays what it was. The system can also cancel the gesture; that always returns the popup, however far it has gone, because nobody let go on purpose.

The return takes 200 milliseconds, and someone may grab the popup again during it. Starting a drag cancels the running animation and subtracts the current translation from the starting position, so the popup continues from wherever it is. I considered animating the popup off the bottom before dismissing it, but then dismissal and the close event would hang on an animation finishing, with a stretch in which the popup is half gone and still accepts touches. Dismissing on release is simpler, and the window has its own animation style for leaving.

PromotionsActivity creates the dialog, sets its promotion and its click listener, and needs nothing further: the gesture is set up inside the popup and no public method changes. The close area stays as it is, which matters for anyone using a screen reader or a switch, for whom a drag is not a reasonable only option. The description at the top of the class also has to mention the drag, since it currently names the close area as the sole source of the close event.

Tests should drive the card with synthetic touch events. A movement within the slop must still reach the promotion listener once, and a downward drag must never reach it. A release at a quarter of the height must dismiss and log one closePopPup, while a shorter release or a cancelled gesture must bring translation back to 0 and alpha to 1 without logging. I would also pin down that a close tap during a drag gives one close event, that lifting the first of two fingers leaves the offset unchanged, and that the back button still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promotion as a full-screen popup that back presses cannot cancel. The caller sets
  * the promotion and click listener before showing it; onCreateView fills the views from the
- * promotion, and onStart stretches the window to the whole screen. Tapping the close area
- * dismisses the popup and logs a close event. Tapping the card forwards the promotion to the
+ * promotion, and onStart stretches the window to the whole screen. Tapping the close area, or
+ * dragging the card down far enough, dismisses the popup and logs a close event; a shorter drag
+ * slides the popup back and is not a tap. Tapping the card forwards the promotion to the
  * listener, dismisses only when its destiny is the detail value, and logs a click event, while
  * each display logs showPopPup through the hosting BaseActivity.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,9 +37,19 @@
 
     public static final String TAG = "SuperPromoDialog";
 
+    // Share of its own height that the popup has to be dragged down before a release closes it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long DRAG_RETURN_MILLIS = 200;
+
     private Promotion promotion;
     private PromotionClickListener clickListener;
     private ItemSuperPromoBinding binding;
+
+    private int touchSlop;
+    // Raw screen position, because the touched view itself moves during a drag.
+    private float dragStartY;
+    private boolean dragging;
+    private boolean closing;
 
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
@@ -55,6 +68,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.item_super_promo, container, false);
 
+        closing = false;
         setupViews();
 
         // Logged only after the promotion check, since the tracking bundle reads its id and title.
@@ -78,8 +92,8 @@
 
     @Override
     protected boolean setupViews() {
-        // With cancel disabled, the popup closes only through the close area or through a card tap
-        // on a detail promotion.
+        // With cancel disabled, the popup closes only through the close area, through a long
+        // enough downward drag of the card, or through a card tap on a detail promotion.
         setCancelable(false);
 
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -116,7 +130,53 @@
         binding.flSuperPromoClose.setOnClickListener(safeClickListener);
         binding.cvSuperPromo.setOnClickListener(safeClickListener);
 
+        touchSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        binding.cvSuperPromo.setOnTouchListener(dragListener);
+
         return true;
+    }
+
+    /**
+     * The close area and a drag can both ask for closing before the dismissal is carried out; only
+     * the first request counts, so the close event is logged once.
+     */
+    private void closePopup() {
+        if (closing)
+            return;
+        closing = true;
+        dismissAllowingStateLoss();
+        trackPopupAction("closePopPup");
+    }
+
+    private void startDrag(View card, MotionEvent event) {
+        View root = binding.getRoot();
+        dragging = true;
+        // The popup may still be sliding back from an earlier drag, so go on from where it is.
+        root.animate().cancel();
+        dragStartY = event.getRawY() - root.getTranslationY();
+        card.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The card has already seen the touch down; cancelling it there prevents a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragTo(float distance) {
+        View root = binding.getRoot();
+        float offset = Math.max(0f, Math.min(distance, root.getHeight()));
+        root.setTranslationY(offset);
+        root.setAlpha(1f - offset / root.getHeight());
+    }
+
+    private void endDrag(boolean released) {
+        View root = binding.getRoot();
+        dragging = false;
+        if (released && root.getTranslationY() >= root.getHeight() * CLOSE_DRAG_FRACTION) {
+            closePopup();
+        } else
+            root.animate().translationY(0f).alpha(1f).setDuration(DRAG_RETURN_MILLIS);
     }
 
     /**
@@ -141,13 +201,46 @@
         }
     }
 
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - dragStartY > touchSlop)
+                        startDrag(v, event);
+                    if (dragging)
+                        dragTo(event.getRawY() - dragStartY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over index 0; shift the start so nothing jumps.
+                    if (event.getActionIndex() == 0)
+                        dragStartY += event.getY(1) - event.getY(0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Until a drag starts, the card handles the touch itself and taps reach its listener.
+            return dragging;
+        }
+    };
+
     private final OnSafeClickListener safeClickListener = new OnSafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.flSuperPromoClose:
-                    dismissAllowingStateLoss();
-                    trackPopupAction("closePopPup");
+                    closePopup();
                     break;
                 case R.id.cvSuperPromo:
                     // Requires setItemClickListener to have been called. The popup stays open
